Clicking the launch button in the event recorder freezes the whole application while the Android device is queried. The device connection and the activity dump run directly in the click handler, and the shell command alone may take up to 20 seconds. During that time the window does not repaint and nothing shows that work is in progress. A second click can also queue another identical query. The query should run without blocking the interface, the button should be unusable while it runs, and the activity choice and the launch step should work as they do today.

Today actionPerformed does everything on the thread that delivered the click, which is the Swing event dispatch thread. It calls android.connect(), then executeShellCommand("dumpsys activity activities", 20000), parses the output with the realActivity regex, and only then builds the ActivitySelectionDialog. The connect and shell calls are blocking device I/O, the shell call with a 20000 timeout, so the frame cannot repaint or respond to input for as long as the device takes to answer. The handler also prints "Get Activity Time", the milliseconds spent on the shell command and the parsing.

The fix is to split the work by thread. The connect, the shell command and the parsing into ComponentName objects touch no Swing component, so they can move as a block into a private method that returns the sorted list, and that method runs in a SwingWorker's doInBackground. Building, showing and evaluating the selection dialog, and adding the step to ScenarioTableModel, stay on the event dispatch thread in done(), through a second private method. SwingWorker is the standard library's tool for exactly this split, and it needs no new executor or callback type. Starting a raw Thread and calling SwingUtilities.invokeLater would also work, but then the failure path would need separate handling, which get() in done() already provides.

While the query runs, a second click should not start another one. The listener does not own the button. It is attached in EventRecorderDialog as the launchButton's listener, so the event's source is that button. I take e.getSource(), disable it if it is a Component, and enable it again at the start of done(), so the button comes back on success and on failure alike. The instanceof check keeps the listener usable if it is ever fired with a source that is not a component. The early return for a non-Android or empty selection still comes before the disabling, so that case behaves exactly as now.

The device is read from deviceCombo before the worker starts and is kept in a final local. If the user switches devices while the query runs, the result still belongs to the device that was clicked for. If EventRecorderDialog is closed mid-query, the selection dialog will probably still appear when the worker finishes. That is harmless, because adding the step only touches the scenario table.

Failure handling changes shape. Today an exception from connect or executeShellCommand propagates out of actionPerformed to the event thread's default handler. With a worker it arrives in done() as an ExecutionException from get(). I print its cause's stack trace, which keeps it on the console much as before, and return without showing a dialog or adding a step. An InterruptedException restores the interrupt flag and returns. Nothing cancels the worker, so cancellation does not arise.

The parsing itself does not change. The multiline regex, the find loop that resumes at mat.end(), the com.sec. filter, the TreeSet ordering and the timing output all stay as they are. readActivities returns new ArrayList<ComponentName>(activities), the same list the dialog constructor receives today. For example, output containing the lines realActivity=com.example.app/.MainActivity and realActivity=com.sec.android.app.launcher/.Launcher gives one entry today, package com.example.app with activity .MainActivity. It gives that same single entry after the change. The only difference is that the button is greyed out and the window stays responsive until the dialog opens. A device that takes the full 20000 to answer currently freezes the UI for that long. Afterwards the freeze is gone and only the button waits.

Moving the dialog code into its own method also removes the awkward local named dialog that shadowed the field of the same name. I call the local selection, and the comment explaining the shadowing goes away because it would no longer be true. The comment about expiry and selection stays valid, since the isExpired and getSelectedItem checks are unchanged apart from the variable name. The dialog is read right after setVisible(true), so it is probably modal. Showing it from done() keeps that blocking behaviour on the event thread, just as today.

The imports need java.awt.Component, java.util.List, java.util.concurrent.ExecutionException and javax.swing.SwingWorker. Nothing callers use changes. The constructor taking an EventRecorderDialog and the dialog field stay as they are, so EventRecorderDialog's new LaunchButtonListener(this) compiles and behaves as before.

A test should check several things. actionPerformed should return before a slow, stubbed executeShellCommand completes. The source button should be disabled while the query runs and enabled again after both a normal result and a thrown exception. A non-Android selection should leave the button enabled and start no query. The sample output above should still produce exactly one com.example.app entry, with com.sec. packages excluded and the order unchanged.

@@ -14,13 +14,18 @@
 import talberen.app.controller.ApplicationController;
 import talberen.scriptbuilder.ScenarioTableModel;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.concurrent.ExecutionException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+
+import javax.swing.SwingWorker;
 
 class LaunchButtonListener implements ActionListener {
 	final EventRecorderDialog dialog;
@@ -36,7 +41,41 @@
 		// Any other device type, including no selection, ends the click here.
 		if (!(d instanceof com.experitest.device.AndroidDevice))
 			return;
-		com.experitest.device.AndroidDevice android = (com.experitest.device.AndroidDevice) d;
+		final com.experitest.device.AndroidDevice android = (com.experitest.device.AndroidDevice) d;
+		// The shell command may take up to its timeout, so the device is queried off the event
+		// dispatch thread. The clicked component stays disabled until the query has finished so
+		// that a second click cannot start a parallel query.
+		final Component source = e.getSource() instanceof Component ? (Component) e.getSource() : null;
+		if (source != null)
+			source.setEnabled(false);
+		new SwingWorker<List<ComponentName>, Void>() {
+			@Override
+			protected List<ComponentName> doInBackground() {
+				return readActivities(android);
+			}
+
+			@Override
+			protected void done() {
+				if (source != null)
+					source.setEnabled(true);
+				List<ComponentName> activities;
+				try {
+					activities = get();
+				} catch (InterruptedException ex) {
+					Thread.currentThread().interrupt();
+					return;
+				} catch (ExecutionException ex) {
+					// The query failed; no dialog is shown and no step is added.
+					ex.getCause().printStackTrace();
+					return;
+				}
+				showSelection(activities);
+			}
+		}.execute();
+	}
+
+	private List<ComponentName> readActivities(com.experitest.device.AndroidDevice android) {
+		// Runs on the worker thread, so no Swing component is touched here.
 		
 		android.connect();
 		Set activities = new TreeSet();
@@ -59,17 +98,20 @@
 		}
 		
 		System.out.println("Get Activity Time: " + (System.currentTimeMillis() - l));
+		return new ArrayList<ComponentName>(activities);
+	}
 
-		// This local named dialog shadows the field; from here on dialog means the activity
-		// selection dialog.
-		ActivitySelectionDialog dialog = new ActivitySelectionDialog(
-				ApplicationController.getInstance().getFrame(), new ArrayList<ComponentName>(activities));
-		dialog.setTitle(Messages.getString("eventRecording.ActivitySelectDialog.title", new Object[0]));
-		dialog.setVisible(true);
+	private void showSelection(List<ComponentName> activities) {
+		// Runs on the event dispatch thread once the worker has finished.
+
+		ActivitySelectionDialog selection = new ActivitySelectionDialog(
+				ApplicationController.getInstance().getFrame(), activities);
+		selection.setTitle(Messages.getString("eventRecording.ActivitySelectDialog.title", new Object[0]));
+		selection.setVisible(true);
 
 		// Only a dialog that did not expire and returned a selection adds a step.
-		if (dialog.isExpired() == false) {
-			ComponentName cn = dialog.getSelectedItem();
+		if (selection.isExpired() == false) {
+			ComponentName cn = selection.getSelectedItem();
 			if (cn != null) {
 				ScenarioTableModel.getInstance().addStep(
 						StepFactory.getInstance().createLaunchStep(cn.toString(), true));
